When saving the customer-service contact fails because the request itself breaks, the loading indicator simply disappears. The screen stays open with no message, so the user cannot tell whether the name and phone were saved, or whether to check the connection or try again.

Please make every failed request end with a short visible message, in Chinese like the rest of the screen. A timeout, a lost or missing network connection, and any other error should each read differently. The screen should still stay open so the user can press confirm again.

The error consumer passed to subscribe does one thing when the request breaks: it calls hideLoading and returns. The comment above it says so plainly: no message is shown and the screen stays open. The throwable arrives as a parameter and is dropped. From the user's side, the spinner goes away and the form sits there exactly as it was before confirm was pressed.

That is a real fault, because every neighbouring outcome says something. The class header describes success as closing the screen and a refused save as showing the server message or a fallback toast. The branch for a missing api shows its own toast after hideLoading. Only the case of a thrown error is silent, and on a phone that is probably the most common way for a save to go wrong.

The smallest cure would be one fixed toast in the error consumer. I want slightly more than that, because the throwable already carries what the user needs to know. With no connection, the useful advice is to check the network; after a timeout, it is to try again; for anything else, neither hint is honest. Showing throwable.getMessage() is the other obvious route, but that text is technical, usually English, and may be null, so it does not belong on a screen whose wording is Chinese. Three fixed texts chosen by exception type cover it, and a small private method that returns the text keeps the consumer short.

The order of the type checks matters. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException. If IOException were tested first, a timeout would be reported as a connection failure. So I test InterruptedIOException first, which also catches timeouts raised directly as that class, then IOException, and leave everything else to the general "设置失败".

Take a SocketTimeoutException as an example. Under the present lines the consumer hides the loading indicator and the user sees nothing further; with the new lines it hides the indicator and then shows "请求超时,请重试". For an UnknownHostException, which is what a phone without a connection typically produces, today's result is the same silence, and the new result is "网络连接失败,请检查网络后重试". An IllegalStateException matches neither check and gives "设置失败".

A timeout needs some care in its wording, because the server may have accepted the values before the answer was lost. Saying that the save failed would claim too much, so the text only says the request timed out and asks for another try. Sending the same name and phone again is probably harmless, since it sets the same contact, though that depends on the server. There is one more route into this consumer: RxJava 2 hands it an exception thrown by the success consumer as well. Such a case would normally get the general text, which is vague but still better than nothing.

hideLoading stays the first call in the error consumer, so the indicator is gone before the toast appears. That consumer already does UI work through hideLoading, so a toast there is probably on the right thread without further arrangement. I do not call setResult or finish on this path, so MeFragment, which builds the Intent for MyServiceActivity, gets nothing new from a failed save. Two comments have to move with the behaviour: the one above the error consumer becomes false, and the class header should describe the failed request alongside the other outcomes. The two exception classes come from java.io and need imports.

A test should pin the choice of text by type: a SocketTimeoutException and a plain InterruptedIOException both give the timeout text, an UnknownHostException and a plain IOException give the network text, and a RuntimeException gives the general one. The timeout cases matter most, because swapping the two checks would still compile and would quietly send them to the wrong message. A screen-level check should also confirm that after an error the indicator is hidden, one toast appears and the activity is not finishing.

@@ -3,8 +3,9 @@
  * keys "serviceName" and "servicePhone". On confirm, both must be non-empty. The values are then
  * sent with the stored token through saveCustomerService on an io thread. On success they are
  * written back under the same keys, result code 1 is set and the screen closes; otherwise the
- * server message or a fallback toast appears. Every path after showLoadingMessage hides the
- * loading indicator.
+ * server message or a fallback toast appears. If the request itself fails, a toast says whether it
+ * was a timeout, a network failure or some other error; nothing is written back and the screen
+ * stays open for another try. Every path after showLoadingMessage hides the loading indicator.
  */
 package com.valvozo.qqa.v3;
 
@@ -33,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * 我的客服
@@ -120,11 +124,12 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // A failed request only hides the loading indicator; no message is shown
-                        // and the screen stays open.
+                        // A failed request hides the loading indicator and tells the user what went
+                        // wrong. The screen stays open, so the typed values can be sent again.
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             hideLoading();
+                            ToastUtils.show(getSaveErrorText(throwable));
                         }
                     }));
         } else {
@@ -132,4 +137,22 @@
             Toast.makeText(this, "api service is null", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the text shown when the save request ends in an error instead of an answer. The
+     * throwable's own message is not used, because it is technical and may be null.
+     */
+    private static String getSaveErrorText(Throwable throwable) {
+        // InterruptedIOException, the parent of SocketTimeoutException, is itself an IOException,
+        // so timeouts have to be tested before the general network case.
+        if (throwable instanceof InterruptedIOException) {
+            // The server may have accepted the values before the answer was lost, so the text does
+            // not claim that the save failed.
+            return "请求超时,请重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        return "设置失败";
+    }
 }
